The customer detail page shows only the month it was opened with. To compare the same customer with the month before or after, the user has to leave the page, change the month elsewhere and find the customer again. Please let the user step to the previous or next month from the page itself, with the title, the header fields and the rows all following the chosen month. The chosen month should survive a screen rotation. Pages opened without a month, or with one that cannot be read as a year and month, should work as they do today.

The page takes `month` from the "string" extra and `guid` from the "tag" extra in `initViews`, and nothing changes either value afterwards. `initData` reads both fields each time it runs and sends them as `Month` and `ObjectGuid`. The request can therefore already serve any month. What is missing is a way for the user to change the field, and the handling that has to follow once the field can change.

I put the control in the options menu, as two actions labelled 上月 and 下月. Controls in the page body would need a layout change, whereas the menu can be built in this class. The page already sets the activity title, so there is probably a title bar that can host the actions, but that has to be checked on a device. The labels are literals in the code, because moving them to string resources would mean touching another file.

The first obstacle is the title. Today `title = month + title` prepends the month to whatever title the activity has. Running that line a second time would stack the months, so stepping from 2023-12 to 2024-01 would give a title beginning "2024-012023-12". I keep the title from before the month is prepended in `baseTitle` and always build from it. The first title is the same text as today, including the literal "null" when the extra is missing.

The second question is how to calculate the neighbouring month. The server receives `Month` as the same text that the caller passed in, so a new value should keep that text's shape. Parsing with one fixed date pattern would tie the page to a single format. Instead, `monthPattern` captures a four-digit year, any non-digit separator, a two-digit month and any non-digit suffix, and `monthAt` puts the separator and suffix back unchanged. Both "2023-12" and "2023年12月" work this way, and so does "202312".

The arithmetic uses a single month index, year times 12 plus the zero-based month, so a change of year needs no special case. For "2023-12" the index is 24287. One step forward gives 24288, which splits into year 2024 and month 01, so the page asks for "2024-01". For "2023-01", one step back gives "2022-12". Under the present lines, `month` stays "2023-12" or "2023-01" for as long as the page is open.

A missing month, or text such as "2023-13" or "2023-5", does not match the pattern. In that case `monthAt(0)` returns null and `onCreateOptionsMenu` adds neither action, so the page behaves as it does now. I accept that an unpadded month gets no actions, because "2023-10" does not reveal whether the month before it should be written "9" or "09". I also set no upper limit on the next month. Which months have data is for the server to decide, and a comparison with the device clock could hide a valid one.

Overlapping requests need care. If the user could step while a load is running, an answer for the old month could arrive last and appear under the new title. I considered comparing the month of each answer with the current month and dropping old ones. That only works if `showLoading` starts another request while the page is already loading, which I would rather not depend on. A `loading` flag is simpler. `initData` sets it, `onError` and `onComplete` clear it, and `switchMonth` does nothing while it is set. The cost is that a tap during loading is ignored.

A step goes through `mBinding.state.showLoading()`, the same call that `bindListener` uses for the first load, so the new month gets the same loading, content and error handling. If its request fails, the error view appears, and a retry from there asks for the new month because `initData` reads the field. In `onNext` I also scroll the list to the first row after assigning the models. Without that, a user who had scrolled far down one month could land in the middle of the next. On a first load the list is at the top anyway.

Rotation would undo the step, because a recreated activity reads the extra again. `onSaveInstanceState` therefore stores the current month, and `initViews` prefers that value and falls back to the extra. `guid` never changes on this page, so it can still come from the intent. `ConcreteSaleReportActivity` starts this page through `ActivityUtils.startActivity` and needs no change, since the extras keep their names and meaning. The feature does assume that `ObjectGuid` identifies the same customer object in every month. That is probably so, but it should be confirmed against the service.

A test should open the page with "2023-12", wait for the content and choose the next month. It should then check that the request carries "2024-01" with the same guid, and that the title contains only the new month. Further cases should cover stepping back from "2023-01", a tap while a request is pending, recreation after a step, and an unreadable month that leaves the menu without the two actions. The first request for an unchanged intent should still send exactly the extras.

@@ -1,13 +1,16 @@
 /*
  * Loads one month's customer detail for a single object and shows its header fields together with
- * a list of report rows. onCreate reads the month and guid from the intent and configures the
- * RecyclerView before bindListener triggers the first load. One response feeds both the binding
+ * a list of report rows. onCreate reads the month and guid from the intent (a month kept in the
+ * saved state wins) and configures the RecyclerView before bindListener triggers the first load.
+ * The menu steps to the previous or next month. One response feeds both the binding
  * variable m and the list models. The page moves from loading to content on completion, or to the
  * error view if the request fails.
  */
 package com.alrivel.zhst.ui.salesreport
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -33,17 +36,25 @@
     var month: String? = null
     var guid: String? = null
 
+    // The page title without the month in front of it.
+    private var baseTitle: CharSequence? = null
+    private var loading = false
+
+    // Year, separator, two-digit month, suffix: matches 2023-05, 202305 and 2023年05月.
+    private val monthPattern = Regex("""(\d{4})(\D*)(0[1-9]|1[0-2])(\D*)""")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews()
+        initViews(savedInstanceState)
         bindListener()
     }
 
-    private fun initViews() {
-        month = intent.getStringExtra("string")
+    private fun initViews(savedInstanceState: Bundle?) {
+        month = savedInstanceState?.getString("string") ?: intent.getStringExtra("string")
         guid = intent.getStringExtra("tag")
+        baseTitle = title
         // If the "string" extra is missing, the page title starts with the literal text null.
-        title = month + title
+        title = month + baseTitle
         // Sets up a vertical list with 5dp spacing between rows, registered before any data
         // arrives.
         mBinding.rv.linear()
@@ -61,8 +72,27 @@
             .showLoading()
     }
 
+    // Returns the month offset from the current one in the same notation, or null if the current
+    // month cannot be read.
+    private fun monthAt(offset: Int): String? {
+        val match = monthPattern.matchEntire(month.orEmpty()) ?: return null
+        val (year, separator, monthOfYear, suffix) = match.destructured
+        val index = year.toInt() * 12 + monthOfYear.toInt() - 1 + offset
+        val newMonth = (index % 12 + 1).toString().padStart(2, '0')
+        return "${index / 12}$separator$newMonth$suffix"
+    }
+
+    private fun switchMonth(offset: Int) {
+        // A late response for the old month must not end up under the new title.
+        if (loading) return
+        month = monthAt(offset) ?: return
+        title = month + baseTitle
+        mBinding.state.showLoading()
+    }
+
     private fun initData() {
-        // The same Month and ObjectGuid pair as the intent extras selects the customer detail.
+        loading = true
+        // The currently selected month and the ObjectGuid from the intent select the detail.
         // Results arrive on the main thread, bound to this activity's lifecycle.
         RxHttp.postJson("HT/GetReceivablesSummaryCustomDetail")
             .add("Month", month)
@@ -75,21 +105,53 @@
                     // Assigning models replaces the whole list, so each refresh shows only the
                     // latest reportList.
                     mBinding.rv.models = t.reportList
+                    mBinding.rv.scrollToPosition(0)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    loading = false
                     mBinding.state.showError()
                 }
 
                 override fun onComplete() {
                     // Content is shown only after onNext has bound both m and the list.
+                    loading = false
                     mBinding.state.showContent()
                 }
             })
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("string", month)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (monthAt(0) != null) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_MONTH -> switchMonth(-1)
+            MENU_NEXT_MONTH -> switchMonth(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private companion object {
+        const val MENU_PREVIOUS_MONTH = Menu.FIRST
+        const val MENU_NEXT_MONTH = Menu.FIRST + 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_concrete_sale_report_custom_detail
     }
